The person list only records which speaker is tapped. The practice screen has to ask for the current choice and cannot react the moment the user picks someone else. Let callers register to be told the new speaker name whenever a tap changes the selection.

Right now a tap on a person button goes through `select`. It stores the tapped position in `selectedIndex` and calls `notifyDataSetChanged` so only that button gets the selected background. Nothing outside the adapter learns that this happened. The practice activity reads `personAdapter.getSelected()` into `currentPerson` when it needs the value. So anything that should change as soon as the user switches speakers has no hook. It would have to poll or wait for some later action.

I want a small callback interface nested in the adapter. Callers register it through a setter that returns the adapter, in the same chaining style as `setItems`. Another option is to make callers wrap the view click themselves. But the click listener is set inside `onBindViewHolder`, and the position is only known there, so the adapter is the natural place to report it. The callback passes the name, not the index. That matches what `getSelected` gives, and callers never need to touch the list.

The callback fires only when the index actually moves. Tapping the already selected person still redraws, as it does today, but it does not report a change that did not happen. The listener field starts as null and is checked before use. Callers that never register one, like the current activity setup, keep exactly today's behaviour. The name is read with `items.get(position)` after the redraw is requested. That position came from a bind of the current list, so it is in range. No other part of the adapter needs to change.

Example: items are ["Anna", "Ben"] and `selectedIndex` is 0. Tapping Ben today sets the index to 1 and redraws, and that is all. With the listener, it also calls `onPersonSelected("Ben")`. Tapping Ben again redraws but makes no call. A test should pin down both of these cases. It should also check that having no registered listener is harmless.

@@ -28,8 +28,20 @@
      */
     private int selectedIndex = 0;
 
+    private OnPersonSelectedListener listener;
+
     public PersonAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Called with the newly selected name whenever a tap moves the selection. */
+    public interface OnPersonSelectedListener {
+        void onPersonSelected(String person);
+    }
+
+    public PersonAdapter setOnPersonSelectedListener(OnPersonSelectedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public String getSelected() {
@@ -50,8 +62,12 @@
     }
 
     private void select(int position, View view) {
+        boolean changed = selectedIndex != position;
         selectedIndex = position;
         notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onPersonSelected(items.get(position));
+        }
     }
 
     @NonNull
